Failures of the goods list leave no trace in the log. A network error shows only a generic toast, and an unexpected server code quietly redraws the old list. Either way nobody can tell afterwards which page or request kind went wrong. Both cases should leave a log entry that says so.

When the GET_HAOWU_LIST reply carries a code other than 0, 2 or 3, successData falls into its last else branch. That branch only calls adapter.initHaoWuList(haoWuBeanList, ""), so the user sees the same list as before. A toast appears only if the message is non-empty, so an odd code with an empty message is silent. errorData is no better for diagnosis. It shows the fixed "网络请求失败" toast and stops the matching spinner, but it does not record whether the failure was a refresh or a load, or which page was asked for. Because paging state is left alone on failure, the next attempt asks for the same page again. Without a log line, a page that keeps failing cannot be told apart from one failed pull.

I want both paths to write to android.util.Log. Logcat is the platform's own channel, and the only new import it needs is Log. A toast is the wrong place for this, because toasts are for users and already carry the server message. I use the plain class name as the log tag, so no new constant is needed. The unknown-code path logs a warning with the code, requestType, the page that was sent and the number of items kept. The raw reply goes to a debug line so the payload can be checked. errorData logs an error with requestType, the page sent and the currentPage it left unchanged.

The page sent is read from requestMap, which request() fills before it calls the presenter. It is probably still present after Utils.getSignFromMap. I guard against a null map anyway. haoWuBeanList can be null if no page has arrived yet, so the item count falls back to 0 in that case. Behaviour does not change: the same toasts, list updates and spinner calls run in the same order.

An example: a refresh sets currentPage to 1, and the following load sends current_page 2. If that load returns code 5 with an empty message, today nothing is shown and nothing is logged. With the change, the log reads "GET_HAOWU_LIST returned unhandled code 5 (requestType=load, current_page=2, items kept=10)". If the same load fails on the network instead, the log gains "GET_HAOWU_LIST failed (requestType=load, current_page=2, currentPage=1)" next to the existing toast.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -348,6 +349,13 @@
                     adapter.setFootHaoWuMsg(bean);
                 }
                 else {
+                    // Unknown code: the stored list is redrawn unchanged, so record what came back
+                    // to tell this apart from a real empty page.
+                    Log.w("HaoWuFragment", "GET_HAOWU_LIST returned unhandled code " + bean.getCode()
+                            + " (requestType=" + requestType
+                            + ", current_page=" + (requestMap == null ? null : requestMap.get("current_page"))
+                            + ", items kept=" + (haoWuBeanList == null ? 0 : haoWuBeanList.size()) + ")");
+                    Log.d("HaoWuFragment", "GET_HAOWU_LIST raw reply: " + result);
                     adapter.initHaoWuList(haoWuBeanList,"");
                 }
                 // Any server message is shown as a toast, whatever the code.
@@ -372,6 +380,10 @@
     public void errorData(EBean eBean) {
         super.errorData(eBean);
         Toast.makeText(mainActivity,"网络请求失败",Toast.LENGTH_LONG).show();
+        // Records which request failed; the next attempt asks for the same page again.
+        Log.e("HaoWuFragment", "GET_HAOWU_LIST failed (requestType=" + requestType
+                + ", current_page=" + (requestMap == null ? null : requestMap.get("current_page"))
+                + ", currentPage=" + currentPage + ")");
 
         if ("load".equals(requestType)) {
             galsabex_common_refresh.endLoadingMore();
